While the bottom controls are hidden, Left and Right always seek, and the hosting screen cannot prevent it. A screen showing a live channel may not want a stray arrow press to move the position. Let each screen switch this seeking off, keeping today's behaviour by default.

The key handler reads `isControlsHidden` from `controlsHelper.controlsState` and passes every key to `controlsHelper.onKeyEventNew`. When the controls are `Gone`, `extendedState` is `PlayerExtendedState.Disable` and the key is `DirectionLeft` or `DirectionRight`, the event goes to `handler.seekStateController`. The only thing in that condition that comes from the screen is the panel state, through `extendedStateController`, so a host whose content should not be moved by the arrows has no way to say so.

I want a plain Boolean parameter, `isHiddenSeekEnabled`, checked in the same condition. Deriving the answer from the stream type inside the player is tempting, but a channel with an archive may well be seekable, and only the screen knows its own rule. A Boolean is also enough for a screen that switches between content types, because it can pass a different value when it recomposes. I put it last in the parameter list with a default of `true`, so existing calls, positional ones included, keep compiling and keep seeking.

Take a Left press with the controls hidden and no panel open. Today the condition is true and the event reaches `doRewind`. With the default it still does. With `isHiddenSeekEnabled = false` the condition is false, so the event falls through to the key map like any other key. `onKeyEventNew` has already been called by then, so the press should still bring the controls back; it just no longer moves the position. With the controls visible, the condition is already false today, and the option makes no difference.

The comment above `isControlsHidden` says without exception that Left and Right seek while the controls are hidden, so it has to mention the option. A test should send Left and Right with the controls hidden and check that the seek controller receives both by default and neither when the option is off. In both cases `onKeyEventNew` should still see the key. I still have to check that the key map does not do any seeking of its own for the arrow keys.

@@ -77,6 +77,9 @@
     onSuccessLockedAction: (channelId: Int) -> Unit = {},
     onMediaAction: (MediaAction) -> Unit = {},
     requester: FocusRequester = remember { FocusRequester() },
+    // Whether Left/Right seek while the bottom controls are hidden. A screen whose content should not be moved by a
+    // stray arrow press (a live channel, for example) passes false; the press then only brings the controls back.
+    isHiddenSeekEnabled: Boolean = true,
 ) {
     val context = LocalContext.current
     // viewModel() returns the instance of the nearest ViewModelStoreOwner, so the player settings
@@ -127,7 +130,9 @@
     // Returns true to consume the key. Every key first reaches ControlsHelper with the item's
     // locked, blocked and paid flags, before any branch decides who handles it.
     val onKeyEvent: (androidx.compose.ui.input.key.KeyEvent) -> Boolean = {
-                // A key shows the bottom controls again (they hide after a while); Left/Right seek while they are hidden.
+                // A key shows the bottom controls again (they hide after a while); Left/Right seek while they are hidden,
+                // unless the screen turned that off with isHiddenSeekEnabled: they go to the key map then, like any
+                // other key.
                 val isControlsHidden = controlsHelper.controlsState.value is StbControlsState.Gone
                 val item = handler.currentPlayerItem.value
                 controlsHelper.onKeyEventNew(it, item?.isLocked == true, item?.isBlocked == true, item?.isPaidContent == true)
@@ -145,7 +150,12 @@
                         } else extendedStateController.onBack()
                     }
                     true
-                } else if (isControlsHidden && extendedState == PlayerExtendedState.Disable && (it.key == Key.DirectionLeft || it.key == Key.DirectionRight)) {
+                } else if (
+                    isHiddenSeekEnabled &&
+                    isControlsHidden &&
+                    extendedState == PlayerExtendedState.Disable &&
+                    (it.key == Key.DirectionLeft || it.key == Key.DirectionRight)
+                ) {
                     // The whole key event goes to the seek controller, so it sees both KeyDown and
                     // KeyUp of the press.
                     if (it.key == Key.DirectionLeft) handler.seekStateController.doRewind(it) else handler.seekStateController.doFastForward(it)
